When the load of a group ends without delivering one, for example because there is no connection, the detail screen keeps showing its spinner and gives no hint that anything went wrong. The user can only leave and come back. A group that did load cannot be brought up to date from the screen either.

Show a short German message with a way to try again when a load ends without a group. Let users pull the list down on any tab, or on the join card, to load the group again, with the indicator visible until that load is over.

The screen decides what to draw from a single value, `current`. As long as it is null, the `Column` shows the "Gruppe" header with its "Fertig" action and a `CircularProgressIndicator`, and then leaves through `return@Column`. Null therefore has to stand for two situations: a load that is still running, and a load that is over and brought nothing. The user sees the same spinner in both.

The cause is in the load effect. It builds a `CommunityLoader`, calls `load()` and ends there. Nothing records that `load()` has returned, so the drawing code cannot know that waiting is pointless. The effect is keyed on `id` and `SessionCounter.counter.intValue` only, so unless one of those two changes, no second attempt happens while the screen is open.

The same two keys explain the other gap. Once a group is loaded, the user has no gesture or button here that runs the loader again. The polls and tasks have a separate watch, but the group itself, its events, its members and the helper and comment counts are handed to the loader, and the loader runs only from this effect.

I can tell a failure without knowing how `CommunityLoader` reports one. The effect gives it the `community` state, so if that state is still null after `load()` returns, there is no group to show, whatever the reason was. This relies on `load()` suspending until its work is done. The existing comment says that a restart cancels a load still running, so that is probably the case, but it should be checked. If `load()` only started the work and returned early, the message would appear too soon.

I want one small holder, remembered on `id` like the data states, for three observable values: a request counter, a failed flag and a refreshing flag. The counter becomes a third key of the load effect, so the retry button and the pull both go through the path that a session change already uses. The alternative is to start a second `CommunityLoader` from `scope` in a click handler. I reject it because two loads could then write to the same states at the same time, while restarting the effect cancels the earlier one.

Cancellation leaves one hole. If the loader catches exceptions broadly, a cancelled `load()` may still return normally, and the old coroutine would then report its end while the new load is running. So each run takes a number when it begins and hands it back when it ends, and an end whose number is not the latest is ignored. Checking the coroutine's own activity would also work, but the number keeps the rule inside the holder, next to the flags it protects.

Take a group whose first load brings nothing. Under the present lines `current` stays null, and the spinner turns until the user presses "Fertig". Under the new lines the run gets number 1, `load()` returns, `community.value` is null, and the failed flag becomes true, so the message and the retry button replace the spinner. A tap raises the counter from 0 to 1 and restarts the effect. Run 2 clears the flag, the spinner is back, and if this load sets `community`, the page appears.

Now take a loaded group that the user pulls down. Today the list has nothing that reacts to the pull. With the change, the refreshing flag turns true and the counter goes from 0 to 1, which starts run 2. Suppose `SessionCounter` is bumped before run 2 is done. Run 2 is cancelled, run 3 starts, and the indicator stays because nothing has cleared the flag. If run 2 still reports its end, its number 2 does not match 3 and nothing changes. Only the end of run 3 hides the indicator.

The indicator should answer a pull and nothing else. It would be simpler to show it during every load, but `community` may well be set before the events and members have arrived, and the first opening of a group would then show a pull indicator that nobody asked for. A reload after a session change would look different from today as well. A separate refreshing flag avoids both.

For the gesture I use `PullToRefreshBox` from Material 3, around the existing `LazyColumn`. The function already opts in to `ExperimentalMaterial3Api`. The component needs a Material 3 version that contains it. The file already calls `requestScrollToItem`, which comes from a similarly recent foundation version, so this probably holds, but the build has to confirm it. `MemberListContent` keeps its arguments in the same order, because it receives them by position, and the list keeps the same `listState`.

The wrapper goes around the list as a whole, so the pull works on every tab and also on the join card that a non-member sees, since all of these come from `MemberListContent`. It always reloads the whole group instead of only the selected tab. The loader is built with all the states together, and splitting it by tab would be a change to the loader, not to this screen. The earlier events in `pastEvents` are not among its arguments, so a pull hands it nothing that would reload those pages.

Switching to another group needs no special handling. The holder is remembered on `id`, so the new group starts with both flags false and the counter at 0, and the effect restarts because `id` itself has changed. A late end from the previous group reaches the previous holder, which the screen no longer reads. An exception thrown out of `load()` propagates exactly as it does now, because I add no catch.

The message names two likely reasons, a missing connection or a group that no longer exists, because the screen cannot tell them apart. It sits where the spinner sits, under the same header, so "Fertig" stays available. The comment above the null check speaks only of a spinner, and the comments on the load effect and at the top of the file give the old reload conditions, so all three need new wording. The remark that the poll dialog, the task dialog and the poll comments do not check `current` remains true.

Tests should pin down the visible behaviour of the screen. A load that ends without a group must show the message instead of the spinner, and a retry that succeeds must show the group. A load that has not ended must show the spinner and no message. After a pull on a loaded group the loader must run once more, and the indicator must go away when that load ends. The most valuable case is a session change during a pull: the cancelled load must neither hide the indicator early nor bring up the failure message.

@@ -1,8 +1,9 @@
 /*
  * Drives a group's detail page from many remembered states. Data states are keyed on id, so
  * opening another group starts fresh, while the dialog flags are not keyed. Three effects load the
- * group (again when SessionCounter is bumped), watch the polls and tasks for the current tab, and
- * go back after the user leaves the group. The list body is MemberListContent, which receives the
+ * group (again when SessionCounter is bumped, the list is pulled down or a failed load is retried),
+ * watch the polls and tasks for the current tab, and go back after the user leaves the group.
+ * GroupLoadState tells how the load stands. The list body is MemberListContent, which receives the
  * states by position. The dialogs and sheets below the Column open when items in the list set
  * their flags. A project picked on the tasks tab replaces the whole screen.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.state.GroupScreenLambda
 import app.sync.EventInfo
@@ -52,6 +55,68 @@
     ScreenState.Tasks -> "Aufgaben"
     ScreenState.Admin -> "Mitglieder"
     ScreenState.Settings -> "Gruppe"
+}
+
+/**
+ * How the load of one group stands. The load effect calls [begin] and [end] around each run; the
+ * screen asks for another run with [retry] or [refresh].
+ */
+private class GroupLoadState {
+    /** A key of the load effect: raising it loads the group again. */
+    val requests = mutableIntStateOf(0)
+
+    /** The latest load ended and there is still no group to show. */
+    val failed = mutableStateOf(false)
+
+    /** The user pulled the list down and the load that answers it has not ended yet. */
+    val refreshing = mutableStateOf(false)
+
+    private var latestRun = 0
+
+    fun retry() {
+        requests.intValue++
+    }
+
+    fun refresh() {
+        refreshing.value = true
+        requests.intValue++
+    }
+
+    /** Starts a run and returns its number, which [end] wants back. */
+    fun begin(): Int {
+        failed.value = false
+        return ++latestRun
+    }
+
+    /** Ends a run. One that a newer run has replaced changes nothing. */
+    fun end(run: Int, groupLoaded: Boolean) {
+        if (run != latestRun) return
+        failed.value = !groupLoaded
+        refreshing.value = false
+    }
+}
+
+/**
+ * Stands in for the group while there is none to show: a spinner during a load, a message with a
+ * retry button once a load has ended without a group.
+ */
+@Composable
+private fun GroupPlaceholder(loadState: GroupLoadState) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
+        if (loadState.failed.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Die Gruppe konnte nicht geladen werden.", textAlign = TextAlign.Center)
+                Text(
+                    "Vielleicht fehlt die Verbindung, oder die Gruppe gibt es nicht mehr.",
+                    Modifier.padding(top = 8.dp, bottom = 16.dp),
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = { loadState.retry() }) { Text("Erneut versuchen") }
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
@@ -70,6 +135,7 @@
     val helperCounts = remember(id) { mutableStateOf<Map<String, Int>>(emptyMap()) }
     val commentCounts = remember(id) { mutableStateOf<Map<String, Int>>(emptyMap()) }
     val eventsLoaded = remember(id) { mutableStateOf(false) }
+    val loadState = remember(id) { GroupLoadState() }
     val polls = remember(id) { CommunityPollViewModel(id) }
     val tasks = remember(id) { TaskListState(id) }
     // Only Events, Polls and Tasks can be requested through [tab]. Because the state is remembered
@@ -115,12 +181,15 @@
     val member = SessionStore.findMember(id)
     val isMember = member?.isActive == true
     val canManage = member?.isManager == true
-    // Restarts on a new id or a bump of SessionCounter, and a restart cancels a load still
-    // running.
-    LaunchedEffect(id, SessionCounter.counter.intValue) {
+    // Restarts on a new id, a bump of SessionCounter or a request from loadState, and a restart
+    // cancels a load still running. Should the cancelled load return normally all the same, its
+    // run number is no longer the latest and loadState ignores it.
+    LaunchedEffect(id, SessionCounter.counter.intValue, loadState.requests.intValue) {
+        val run = loadState.begin()
         CommunityLoader(
             true, id, tasks, polls, community, events, members, helperCounts, commentCounts, eventsLoaded,
         ).load()
+        loadState.end(run, groupLoaded = community.value != null)
     }
     // Restarting on the tab or on membership cancels the previous watch, so only one watch runs at
     // a time.
@@ -146,12 +215,12 @@
         return
     }
     Column(Modifier.fillMaxSize()) {
-        // While the group loads, only the header and a spinner are shown. return@Column leaves
-        // only the Column, so the dialog code below still runs; most dialogs check current !=
-        // null, but the poll dialog, task dialog and poll comments do not.
+        // Without a group, only the header and the placeholder (spinner or failure message) are
+        // shown. return@Column leaves only the Column, so the dialog code below still runs; most
+        // dialogs check current != null, but the poll dialog, task dialog and poll comments do not.
         if (current == null) {
             TwoActionRow("Gruppe", null, "Fertig" to onBack, currentComposer, 0, 2)
-            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) { CircularProgressIndicator() }
+            GroupPlaceholder(loadState)
             return@Column
         }
         CommunityGroupScreen(
@@ -183,19 +252,26 @@
             }
         }
         // Every tab's content and the join card come from MemberListContent. The tab row above
-        // only changes selectedTab, which this content reads.
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            state = listState,
-            content = { MemberListContent(
-                isMember, polls, canManage, current, member, scope, id,
-                loginRequested, requestDialog, selectedTab as MutableState<Any?>,
-                moreVisible, pastLoading, pastEvents, events as MutableState<Any?>, noMorePast,
-                community as MutableState<Any?>, selectedEvent, helperCounts as MutableState<Any?>, scrollKey,
-                commentCounts as MutableState<Any?>, unused, pollSelection, tasks, selectedTask,
-                members as MutableState<Any?>, editGroup, confirmLeave,
-            ).invoke(this) },
-        )
+        // only changes selectedTab, which this content reads. Pulling the list down loads the whole
+        // group again, whichever tab is selected.
+        PullToRefreshBox(
+            isRefreshing = loadState.refreshing.value,
+            onRefresh = { loadState.refresh() },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                content = { MemberListContent(
+                    isMember, polls, canManage, current, member, scope, id,
+                    loginRequested, requestDialog, selectedTab as MutableState<Any?>,
+                    moreVisible, pastLoading, pastEvents, events as MutableState<Any?>, noMorePast,
+                    community as MutableState<Any?>, selectedEvent, helperCounts as MutableState<Any?>, scrollKey,
+                    commentCounts as MutableState<Any?>, unused, pollSelection, tasks, selectedTask,
+                    members as MutableState<Any?>, editGroup, confirmLeave,
+                ).invoke(this) },
+            )
+        }
     }
 
     // Sign-in happens in a sheet that embeds AccountScreen. Its onBack closes the sheet, and its
